A network parameter block can be read, edited and sent back, but it cannot say which of its parts differ from another block. A caller holding the settings read earlier and an edited version can only compare the whole serialized output. Let a caller ask which members differ from another block, by member name and in write order, with an empty result when both would be written identically. Reading, writing and the declared size stay as they are.

The header comment describes the class as a fixed sequence of members, from centerNet to focusCenter, which getByteArrayOutputStream writes through ReverseDataOutput. The only output a caller can compare is therefore the finished stream. NetManage sends exactly that stream in reqSetNetworkPara, so the whole block goes out however little was edited. Comparing two such streams shows that something differs, but to find out what, the caller would have to know the offset of every member. That knowledge belongs in this class, so I put the comparison here as changedMembers, which takes the other block and returns a list of member names.

I compare the written bytes of each member rather than its fields. Field comparison would need a definition of equality in every nested structure, and this class would have to trust each of them. The bytes are what matters to the receiver: if two values are written identically, sending one instead of the other makes no difference. I also considered cutting the complete stream at known offsets, but the comment on the companion's size already says that its total is hard-coded and must be updated by hand. A table of offsets would add more numbers of that kind. Writing each member into its own pair of buffers needs no lengths at all.

Take two newly constructed blocks and set changeinfo to 1 on one of them, leaving it at 0 on the other. Today the caller gets two streams that differ and nothing that says where. With changedMembers the result is a list holding only "changeinfo", provided the default nested structures write the same bytes each time, which they probably do. Without that assignment the list is empty. If centerNet also differs, its name comes first, because the comparisons run in write order. I include changeinfo alongside the nested structures, since an empty list would otherwise not mean that both blocks are written the same.

The function depends on writeObject being repeatable and leaving the structure unchanged, because it runs in addition to the real write. That is probably true of the nested types, but it should be checked. An IOException from a nested write is passed on to the caller, and the function declares it. The cost is two small buffers per member, which is acceptable for a comparison made when settings are edited.

The member sequence now appears in one more place, so the header comment has to mention it. The consequence of forgetting it there is different: no offset shifts, but a change in the forgotten member goes unreported. A test should pin down the empty result for two default blocks, the single name after changing changeinfo, and the order when several members differ. It should also change each member in turn, so that a missing or mislabelled name is caught.

@@ -5,7 +5,8 @@
  * centerNet, eth0, eth1, both IPv6 configs, p2p, dns, pppoe, ddns, ftp, email, ntp, focusCenter.
  * getByteArrayOutputStream writes the same members in the same order through ReverseDataOutput.
  * Any member added, removed or reordered must be changed in all three methods, or later fields
- * will be read from the wrong offsets.
+ * will be read from the wrong offsets. changedMembers goes through the same members once more; a
+ * member left out there is never reported as changed.
  */
 package id.my.xtend.complaint.libraries.tech.struct
 
@@ -104,6 +105,41 @@
         return byteArrayOutputStream
     }
 
+    /**
+     * Names the members whose written bytes differ between this block and [other], in the order
+     * they are written. An empty list means that both blocks are written identically.
+     */
+    @Throws(IOException::class)
+    fun changedMembers(other: StructNetworkPara): List<String> {
+        val changed = ArrayList<String>()
+
+        fun compare(name: String, write: (StructNetworkPara, ReverseDataOutput) -> Unit) {
+            val ownBytes = ByteArrayOutputStream()
+            val otherBytes = ByteArrayOutputStream()
+            write(this, ReverseDataOutput(DataOutputStream(ownBytes)))
+            write(other, ReverseDataOutput(DataOutputStream(otherBytes)))
+            if (!ownBytes.toByteArray().contentEquals(otherBytes.toByteArray())) {
+                changed.add(name)
+            }
+        }
+
+        compare("centerNet") { para, data -> para.centerNet.writeObject(data) }
+        compare("eth0Config") { para, data -> para.eth0Config.writeObject(data) }
+        compare("eth1Config") { para, data -> para.eth1Config.writeObject(data) }
+        compare("v6Eth0Config") { para, data -> para.v6Eth0Config.writeObject(data) }
+        compare("v6Eth1Config") { para, data -> para.v6Eth1Config.writeObject(data) }
+        compare("p2p") { para, data -> para.p2p.writeObject(data) }
+        compare("dns") { para, data -> para.dns.writeObject(data) }
+        compare("pppoeConfig") { para, data -> para.pppoeConfig.writeObject(data) }
+        compare("ddnsConfig") { para, data -> para.ddnsConfig.writeObject(data) }
+        compare("ftp") { para, data -> para.ftp.writeObject(data) }
+        compare("email") { para, data -> para.email.writeObject(data) }
+        compare("ntpConfig") { para, data -> para.ntpConfig.writeObject(data) }
+        compare("focusCenter") { para, data -> para.focusCenter.writeObject(data) }
+        compare("changeinfo") { para, data -> data.writeInt(para.changeinfo) }
+        return changed
+    }
+
     companion object {
         /**
          * A hard-coded total that is not computed from the nested structures, so a layout change
